Every screen that shows a frequency-capped interstitial repeats the same steps on this holder: bump the shared click count, then test it modulo the interstitial count. The interstitial count starts at 0 and can be set to any int. Until something raises it, that modulo throws ArithmeticException. Each copy of the check also has to get the arithmetic right on its own. I want the ad holder to answer "count this click, is an interstitial due now?" in one place. A zero or negative count should mean no interstitial is due rather than a crash. Existing callers must keep working unchanged.

Today the holder keeps two counters next to the placement flags. Interstital_Click_Count is the running number of clicks. Admob_Interstital_Count is how often an interstitial should come up. Both are plain static ints behind a getter and a setter. The class comment says outright that nothing in the class reads the flags or counters to decide anything. SetAllTrue writes 1 into the cadence and leaves the click count alone, and everything else is raw storage.

That pushes the cadence logic out to the screens. The in-app billing screen, the premium screen and the main activity each do the same dance: read the click count, add one, write it back, then test the count modulo getAdmob_Interstital_Count() against zero. The duplication is annoying. The real weakness is the default. Admob_Interstital_Count starts at 0, and the int setters store whatever they are given with no range check. Until SetAllTrue runs or a setter writes a nonzero value, every one of those modulo expressions divides by zero and throws ArithmeticException on the UI thread.

I want the holder to own that decision. The cadence logic rests on nothing but the two counters this class already stores. Keeping it next to them stops every screen from re-deriving the rule, and gives one place where "cadence off" is defined.

The semantics I settle on are these. A cadence of 1 or more is active. An interstitial is due whenever the click count is a multiple of the cadence, exactly what the callers' expression tests. A cadence of zero or less counts as switched off, and nothing is ever due. I considered treating 0 as "every click", but that would turn a missing configuration into the most aggressive ad behaviour. Treating it as off is the safer reading of an unset value. Negative cadences get the same treatment, because "every minus-three clicks" has no sensible meaning.

The holder gains a small set of helpers for this. isInterstitialCadenceEnabled reports whether the cadence is at least 1. isInterstitialDue checks the current count without changing it. It returns false when the cadence is off; otherwise it returns Interstital_Click_Count % Admob_Interstital_Count == 0. It matches the callers' expression wherever that expression is defined.

registerInterstitialClick adds one to the click count and returns isInterstitialDue. That one call stands in for the increment-and-test pair the screens write by hand. resetInterstitialClicks puts the click count back to 0 and touches nothing else. clicksUntilNextInterstitial returns how many more registered clicks it takes until one reports due, or -1 while the cadence is off.

One alternative the code itself suggests is to clamp the cadence in setAdmob_Interstital_Count or in its getter so it can never be 0. That would change what the getter returns today. Callers compare against it directly, and an incoming 0 would be silently rewritten. Admob_Interstital_Count would also stop reflecting what was set. Keeping the stored values raw and making only the new helpers careful leaves every existing line behaving as it does now. The setter comment that int setters store values unchanged stays true.

For registerInterstitialClick I keep the increment a plain +1, the same as the callers do. I thought about wrapping the count back to 0 at Integer.MAX_VALUE. Two billion clicks in one process is not a realistic case, though, and a special wrap would make the helper diverge from the callers' own arithmetic. Once past MAX_VALUE both go negative the same way.

The click is counted even while the cadence is off. If the cadence is raised later, the next due click follows from the count reached so far, just as it would if a screen had kept incrementing by hand. A click count made negative through the setter is no problem for isInterstitialDue: in Java, -3 % 3 is 0, so negative multiples still read as due. That again agrees with the callers.

clicksUntilNextInterstitial needs a remainder that stays between 0 and the cadence even for negative counts, so I use Math.floorMod rather than %. That is plain standard library, and java.lang needs no import. With remainder r, the answer is Admob_Interstital_Count minus r, which always lies between 1 and the cadence. A count sitting right on a multiple reports the full cadence, because the next due click is a whole cycle away. Subtracting a remainder that is smaller than the cadence cannot overflow.

Take a cadence of 3 and a click count of 0. Today a screen increments to 1 and computes 1 % 3 = 1, not due. Then 2 gives 2, not due, and 3 gives 0, due. registerInterstitialClick returns false, false, true across those three calls. Before the third call clicksUntilNextInterstitial returns 3 - floorMod(2, 3) = 1, and after it returns 3. Now take the untouched default, a cadence of 0. Today the first click makes a screen compute 1 % 0 and throw ArithmeticException. Under the new helpers registerInterstitialClick still moves the count to 1 but returns false, and clicksUntilNextInterstitial returns -1. After SetAllTrue the cadence is 1, and every registered click returns true.

Several comments become wrong and need mending. The class comment's claim that nothing here reads the counters is no longer true; it now has to say that the placement flags are still only stored, while the counters are read by the helpers. The field comment says Interstital_Click_Count changes only through its own setter, so it has to name the two helpers that now write it. Admob_Interstital_Count gets its own comment covering the cadence rule and the "off" reading of its 0 default. SetAllTrue's comment should note that the cadence of 1 it writes makes every registered click due.

The raw getters and setters for both counters keep their signatures and behaviour. Their new comments point at the helpers and say that the stored values may be zero or negative. Nothing in this class changes what the existing getters return, so the caller lines still compile and still see the same numbers. Switching those screens over to registerInterstitialClick is a later, separate step.

A test should pin down several points. With the default cadence of 0, registerInterstitialClick returns false and does not throw, while getInterstital_Click_Count still rises by one per call. For a cadence of 3 starting at 0 the results run false, false, true. isInterstitialDue never changes the count. A negative cadence behaves like 0. resetInterstitialClicks sets the count to 0 and leaves the cadence alone. clicksUntilNextInterstitial returns -1 when the cadence is off, stays within 1 to the cadence otherwise, and gives the right value for a negative click count set directly. Finally, SetAllTrue followed by any number of clicks reports due every time.

@@ -4,8 +4,12 @@
  * paired getters and setters of the single INSTANCE. Because the fields are static and the
  * constructor is private, every caller shares the same values, and a write from one screen is seen
  * by all others. SetAllTrue is a bulk writer that sets the placement flags and one counter to 1 in
- * one call. Nothing in this class reads the flags or counters to decide anything, so their effect
- * lies with the callers that read them.
+ * one call. The per-placement flags are still only stored here, so their effect lies with the
+ * callers that read them. The interstitial counters are the exception: registerInterstitialClick,
+ * isInterstitialDue, clicksUntilNextInterstitial and resetInterstitialClicks read
+ * Interstital_Click_Count against Admob_Interstital_Count so that screens can share one cadence
+ * check. Those helpers treat an Admob_Interstital_Count of zero or less as "cadence off" and never
+ * divide by it, where a caller computing the modulo itself would throw ArithmeticException.
  */
 package com.business.visiting.card.creator.editor;
 
@@ -47,9 +51,15 @@
     private static int Admob_CardPreview_Banner = 0;
     /**
      * Interstital_Click_Count is the one counter SetAllTrue leaves alone, so a count built up by
-     * callers survives a bulk SetAllTrue; it starts at 0 and changes only through its own setter.
+     * callers survives a bulk SetAllTrue; it starts at 0 and changes only through its own setter,
+     * registerInterstitialClick and resetInterstitialClicks.
      */
     private static int Interstital_Click_Count = 0;
+    /**
+     * Admob_Interstital_Count is the cadence: an interstitial is due on every click count that is a
+     * multiple of it. It starts at 0, which the click helpers read as "cadence off"; SetAllTrue
+     * raises it to 1, which makes every click due.
+     */
     private static int Admob_Interstital_Count = 0;
 
     private Handle_Ads() { }
@@ -57,7 +67,8 @@
     /**
      * Sets all seventeen placement flags and Admob_Interstital_Count to 1, while the five ID
      * strings and Interstital_Click_Count keep their current values; calling it twice has the same
-     * result as calling it once.
+     * result as calling it once. Because the cadence becomes 1, every later
+     * registerInterstitialClick reports an interstitial as due until a caller sets another count.
      */
     public final void SetAllTrue() {
         Admob_AppOpen_Show = 1;
@@ -80,6 +91,58 @@
         Admob_Interstital_Count = 1;
     }
 
+    /**
+     * Reports whether the shared interstitial cadence is switched on, that is whether
+     * Admob_Interstital_Count is at least 1. A count of zero or less means no click is ever due.
+     */
+    public final boolean isInterstitialCadenceEnabled() {
+        return Admob_Interstital_Count > 0;
+    }
+
+    /**
+     * Reports whether the current Interstital_Click_Count lands on the cadence, without counting a
+     * new click. It gives the same answer as "Interstital_Click_Count % Admob_Interstital_Count == 0"
+     * whenever that expression is defined, and false instead of throwing when the cadence is off.
+     */
+    public final boolean isInterstitialDue() {
+        if (!isInterstitialCadenceEnabled()) {
+            return false;
+        }
+        return Interstital_Click_Count % Admob_Interstital_Count == 0;
+    }
+
+    /**
+     * Counts one click towards the shared cadence and reports whether an interstitial is due on it,
+     * in one step instead of a separate increment and modulo check. The click is counted even while
+     * the cadence is off, so switching the cadence on later picks up from the count reached so far.
+     */
+    public final boolean registerInterstitialClick() {
+        Interstital_Click_Count = Interstital_Click_Count + 1;
+        return isInterstitialDue();
+    }
+
+    /**
+     * Returns how many more registerInterstitialClick calls it takes until one reports an
+     * interstitial as due, a number from 1 up to the cadence, or -1 while the cadence is off.
+     * Negative click counts set through the setter are measured the same way, as Math.floorMod
+     * keeps the remainder between 0 and the cadence.
+     */
+    public final int clicksUntilNextInterstitial() {
+        if (!isInterstitialCadenceEnabled()) {
+            return -1;
+        }
+        int remainder = Math.floorMod(Interstital_Click_Count, Admob_Interstital_Count);
+        return Admob_Interstital_Count - remainder;
+    }
+
+    /**
+     * Starts the click count again from 0, for example when the cadence itself changes. Only
+     * Interstital_Click_Count is touched; the cadence and every other field keep their values.
+     */
+    public final void resetInterstitialClicks() {
+        Interstital_Click_Count = 0;
+    }
+
     // Getters
     public final String getAdmob_INTERSTIAL_ID() {
         return Admob_INTERSTIAL_ID;
@@ -169,10 +232,17 @@
         return Admob_CardPreview_Banner;
     }
 
+    /**
+     * Returns the cadence as stored, which may be zero or negative; isInterstitialDue and
+     * registerInterstitialClick check it before dividing.
+     */
     public final int getAdmob_Interstital_Count() {
         return Admob_Interstital_Count;
     }
 
+    /**
+     * Returns the raw click count, including clicks counted by registerInterstitialClick.
+     */
     public final int getInterstital_Click_Count() {
         return Interstital_Click_Count;
     }
@@ -278,10 +348,18 @@
         Admob_CardPreview_Banner = i;
     }
 
+    /**
+     * Sets the shared cadence. A value of zero or less switches the cadence off for the click
+     * helpers; the count already reached is kept, so the next due click follows from it.
+     */
     public final void setAdmob_Interstital_Count(int i) {
         Admob_Interstital_Count = i;
     }
 
+    /**
+     * Overwrites the click count directly; resetInterstitialClicks is the shorthand for 0, and
+     * registerInterstitialClick is the shorthand for adding one.
+     */
     public final void setInterstital_Click_Count(int i) {
         Interstital_Click_Count = i;
     }
